When stored code-scan models disagree about a custom field's display flag, the summary silently takes the earliest one and nobody can tell. Callers need a way to learn which record ids have differing flags, so they can warn about them. The summary itself must stay unchanged.

buildSummary flattens the custom field entries of every model, collects them per record id, and then keeps only the first entry's flag for each id. That is a sensible rule for one display setting, but it loses information: when a later model carries a different flag for the same id, nothing in the result says so. The grouped entries are exactly what is needed to spot the disagreement, yet they exist only as a local map inside buildSummary.

I move the grouping into a private groupByRecordId and let both buildSummary and a new public findConflictingRecordIds use it. Changing the result of buildSummary or throwing on a disagreement would affect callers that are happy with the first flag, so a separate query is safer. Writing a second grouping loop would risk the two methods drifting apart on what counts as the same field. The new method compares each entry with the first of its group, because that is the flag the summary keeps, and it stops at the first mismatch so an id is listed once.

Take ids 5, 7, 5 where the first 5 has flag A, 7 has flag B and the second 5 has flag B. Today the only outcome is a summary mapping 5 to A and 7 to B, and the second entry for 5 vanishes. Afterwards the summary is the same, and findConflictingRecordIds returns a list holding just 5. If both entries for 5 have flag A, the list is empty.

A null record id forms a group like any other, so the returned list can contain null. Intrinsics.areEqual also copes with a null flag, should one occur, and treats null against a value as a difference. An empty model list gives an empty result from the new method. buildSummary keeps its own null check ahead of the grouping. Tests should pin down the 5, 7, 5 case, agreeing duplicates, three entries where only the last differs, the order of several conflicting ids, and an unchanged summary for the same input.

@@ -23,8 +23,7 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class CodeScanMapper {
-    public static final CustomFieldCodeScanDisplaySetting buildSummary(List<CodeScanMasterSaveModel> list) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
+    private static Map groupByRecordId(List<CodeScanMasterSaveModel> list) {
         // Flattens every model's custom field list into one lazy sequence, in model order and then
         // list order.
         Sequence sequence = SequencesKt.flatMapIterable(CollectionsKt.asSequence((Iterable) list), CodeScanListSelector.INSTANCE);
@@ -40,6 +39,29 @@
             }
             ((List) list2).add(element);
         }
+        return map;
+    }
+
+    // Record ids whose entries do not all carry the same display flag, in order of first
+    // appearance. For these ids buildSummary drops at least one differing flag.
+    public static final List<Integer> findConflictingRecordIds(List<CodeScanMasterSaveModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        List<Integer> recordIds = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groupByRecordId(list).entrySet()) {
+            Object firstFlg = ((CodeScanMasterCustomFieldInfoSaveModel) CollectionsKt.first((List) entry.getValue())).getDispFlg();
+            for (Object element : (List) entry.getValue()) {
+                if (!Intrinsics.areEqual(firstFlg, ((CodeScanMasterCustomFieldInfoSaveModel) element).getDispFlg())) {
+                    recordIds.add((Integer) entry.getKey());
+                    break;
+                }
+            }
+        }
+        return recordIds;
+    }
+
+    public static final CustomFieldCodeScanDisplaySetting buildSummary(List<CodeScanMasterSaveModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Map map = groupByRecordId(list);
         // Keeps only the first entry's flag per record id, in order of first appearance. For
         // example, ids 5, 7, 5 give keys 5 and 7, and key 5 takes the earlier entry's flag. A null
         // record id forms one group like any other key.
